The function that builds the future-order picker state copies values between two types that use the same field names for different things. `schedule.minDate` goes into `selectedDate`, while the UI's `minDate` gets the current pick. `hint` crosses over in the same way, and the minimum prebook time travels under the name `selectedIndex`. Anyone changing a picker has to work out each pair again, and a plausible "correction" would silently break the date limits. Rewrite the mapping so that the code states what each ambiguous value means. The pickers must receive exactly the same state as today, and callers must not need to change.

`buildFutureOrderUi` takes the `schedule` it gets from the factory and copies it, field by field, into a new `FutureOrderUI`. Most of the difficulty is in the names. `schedule.minDate` is the earliest allowed time and goes into `selectedDate`, while the UI's own `minDate` receives `schedule.defaultDate`, the current pick. `schedule.hint` goes into `note`, and the UI's `hint` receives `schedule.pickerTitle`, the time-zone label. The result is right, but assignments such as `minDate = schedule.defaultDate` look like mistakes.

The cause is that one assignment does two jobs: it says which source property holds a value and which target field a view reads it from. The meaning of the value appears only in a comment, and not always there. `selectedIndex = schedule.selectedIndex` has no comment of its own, although the same property is later substituted for `%{min_prebook_time}` in the description. So it carries the minimum prebook time, and a reader learns that only at the far end of the block.

I separate the two jobs. Before the `FutureOrderUI` is created, each ambiguous value is read from `schedule` into a local named after its meaning: `earliestAllowed`, `currentPick`, `latestAllowed`, `timeZoneLabel`, `minPrebookTime` and so on. The `apply` block then assigns those locals. `minDate = currentPick` still looks unusual, so I keep the comment on how these views read `selectedDate` and `minDate` right beside it. The remarks about the button texts and the minimum distance move to the locals, because they describe the values rather than the target fields.

Renaming the fields on either type would remove the mismatch at its root, but it reaches much further. The picker views read `FutureOrderUI`, and the current pickers probably depend on the names in `schedule`. Several view models also call `buildFutureOrderUi` and consume its result. Adding more comments to the existing assignments would be cheaper, but a comment does not stop someone from swapping two right-hand sides, whereas `maxDate = currentPick` is visibly wrong.

I leave `title`, `footnote`, `timestampMillis`, `timeSlotCount`, `priority` and the icon, style and callback properties as direct copies. For `timeSlotCount` and `priority` in particular, the code does not say what they mean beyond the target names `delayMinutes` and `hourOffset`, and inventing a meaning would be worse than leaving them alone. The placeholder becomes a private constant, which gives the token a name next to a short explanation. Its text must stay exactly `%{min_prebook_time}`, since the label it is searched for in probably comes from the server.

Suppose `schedule.minDate`, `schedule.defaultDate` and `schedule.maxDate` stand for 10:00, 12:00 and 18:00. Today the UI ends up with `selectedDate` 10:00, `minDate` 12:00 and `maxDate` 18:00. With the named locals, `earliestAllowed` is 10:00, `currentPick` is 12:00 and `latestAllowed` is 18:00, and they land in the same three fields. Likewise, a `confirmLabel` of "Order %{min_prebook_time} min ahead" with a `selectedIndex` of 30 gives "Order 30 min ahead" in both forms.

A label without the placeholder passes through `replace` unchanged, and a label that contains it twice has both occurrences filled, as now. The locals take their types from the `schedule` properties, so the nullability of each value is preserved without my having to spell it out. I also keep the assignments in their present order, so it does not matter whether any setter on `FutureOrderUI` does more than store its value. The `this.` qualifier on the two callbacks has to stay, because the function parameters have the same names.

A test should use a different value for every property that gets a local, since equal values would hide a swap. The assertions that matter most are the three dates, `note` against `hint`, and `dateText` against `timeText`. One more case should check that `description` contains the number held in `selectedIndex` and no trace of the placeholder.

@@ -10,6 +10,9 @@
  * those views read.
  */
 object FutureOrderCounter {
+
+    /** Stands for the class's minimum prebook time in the description text. */
+    private const val MIN_PREBOOK_TIME_PLACEHOLDER = "%{min_prebook_time}"
 
     /**
      * @param scheduledAtAndConfig the stored scheduled time (0 for none) and the future-order
@@ -34,32 +37,45 @@
             positiveButtonWasClicked,
             negativeButtonWasClicked
         )
+        // The schedule and FutureOrderUI use the same field names for different things (minDate
+        // and hint, for example), so the values are named by their meaning before being copied.
+        val minPrebookTime = schedule.selectedIndex
+        // The class's minimum distance, shown next to the lead minutes.
+        val minDistance = schedule.actionLabel
+        // The picked date and time as the two picker rows show them.
+        val pickedDateTime = schedule.hint
+        // Shown only when the user's zone differs from the device's.
+        val timeZoneLabel = schedule.pickerTitle
+        val earliestAllowed = schedule.minDate
+        val currentPick = schedule.defaultDate
+        val latestAllowed = schedule.maxDate
+        // Info text, else the Now / Cancel string resource.
+        val nowButtonText = schedule.pickerLabel
+        // Server text, else the Set string resource.
+        val setButtonText = schedule.cancelLabel
+        val descriptionText = schedule.confirmLabel.replace(
+            MIN_PREBOOK_TIME_PLACEHOLDER,
+            minPrebookTime.toString()
+        )
+
         return FutureOrderUI().apply {
             headerTitle = schedule.title
-            // The picked date and time as the two picker rows show them.
-            note = schedule.hint
+            note = pickedDateTime
             headerSubtitle = schedule.footnote
-            // The time-zone label, shown only when the user's zone differs from the device's.
-            hint = schedule.pickerTitle
-            // The class's minimum distance, shown next to the lead minutes.
-            pickupTime = schedule.actionLabel
-            selectedIndex = schedule.selectedIndex
+            hint = timeZoneLabel
+            pickupTime = minDistance
+            selectedIndex = minPrebookTime
             timestamp = schedule.timestampMillis
             // These views read selectedDate as the earliest allowed time and minDate as the
             // current pick.
-            selectedDate = schedule.minDate
-            minDate = schedule.defaultDate
-            maxDate = schedule.maxDate
-            // The Now button: info text, else the Now / Cancel string resource.
-            dateText = schedule.pickerLabel
+            selectedDate = earliestAllowed
+            minDate = currentPick
+            maxDate = latestAllowed
+            dateText = nowButtonText
             delayMinutes = schedule.timeSlotCount
-            // The Set button: server text, else the Set string resource.
-            timeText = schedule.cancelLabel
+            timeText = setButtonText
             hourOffset = schedule.priority
-            description = schedule.confirmLabel.replace(
-                "%{min_prebook_time}",
-                schedule.selectedIndex.toString()
-            )
+            description = descriptionText
             iconResId = schedule.iconResId
             textStyle = TextStyle(schedule.textStyle.style, schedule.textStyle.color)
             this.positiveButtonWasClicked = schedule.onConfirm
